The list decides that two statuses are "at the same place" whenever they are less than 100 metres apart, and that 100 is written straight into the distance checks. Callers can neither tune it nor ask what it is. A wide station concourse and a dense run of nearby stops need different tolerances, and duplicate detection before adding follows the same fixed value. Callers should be able to choose the match radius when they create a list, read it, and change it later. Existing callers must keep today's 100 metre behaviour, and a cloned list should keep its source's radius.

Today two lookups measure distance. findStatusByLocation walks mStatuses in order, builds a ListenLocation from each stored status's latitude and longitude, and returns the first one whose Distance.distanceBetween(...).toMetres() is below 100. findStatusForActiveStatus does the same walk and the same distance test, then also requires a case-insensitive rbtId match and a status that is not deactivated. isPossibleToAdd refuses a status whose id is already in mStatusMap. Otherwise it asks findStatusByLocation whether anything is near, so the same 100 metres also decides whether a status counts as a duplicate.

The problem is that 100 is a bare literal, repeated in both loops, with no way for the code that owns a list to change it. There is also no way to learn what tolerance a list uses, and the file header states the number as a fixed fact. Because all three checks that use place rest on that literal, a caller that wants a tighter or looser idea of "same place" has no lever at all.

I want the radius to belong to the list instance. I'll keep a mMatchRadiusMetres field, add a public constant DEFAULT_MATCH_RADIUS_METRES of 100, and add a second constructor that takes the radius. The no-argument constructor delegates to it with the default. There will also be a getter and a setter, because the status manager holds one long-lived list and may want to adjust the tolerance without rebuilding it. The serializer and the status manager both create their lists with new LocationStatusList() and take no new parameter, so they keep exactly 100 metres. That matters because saved data and duplicate checks must behave as before.

I could instead have put a radius parameter on findStatusByLocation and findStatusForActiveStatus. Those methods carry @Override, so that would mean changing the interface and every implementer. isPossibleToAdd would then have to grow the parameter too. A per-list setting keeps the interface untouched. It also keeps the three checks in step: duplicate detection and active-status lookup can never disagree about what "near" means, because they read the same field.

Since the two loops repeat the same three lines of coordinate extraction and distance comparison, I'll move them into a private isWithinMatchRadius(location, status) helper that compares against mMatchRadiusMetres. Both loops then call it. findStatusForActiveStatus keeps its nested rbtId and deactivation checks as they are, so the order of checks and the first-hit-in-list-order rule do not change. isPossibleToAdd needs no change of its own. It already goes through findStatusByLocation, so it picks up the configured radius automatically.

The comparison stays strictly less-than. With the default radius, a stored point 99 metres from the query matches and one 100 metres away does not, exactly as now. Here is an example with a stored status about 150 metres from a queried location. Under the present lines findStatusByLocation returns null, and isPossibleToAdd for a new status there with a fresh id returns true. On a list built with a radius of 200, findStatusByLocation returns that stored status and isPossibleToAdd returns false. On a default list both results stay as today. Going the other way, a list with a radius of 50 stops treating a point 80 metres away as a match, where today it would.

Validation is the main edge case. A zero or negative radius would make every lookup fail, and NaN would make every comparison false. Either would silently turn duplicate detection off. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write that as !(radius > 0) so NaN is rejected as well. The constructor routes through the same setter, so both entry points share one rule. Infinity passes the check and simply means every status matches. That is odd but consistent, and I see no reason to forbid it.

clone currently builds a fresh list with the no-argument constructor, so a copy would silently fall back to 100 metres. That is surprising once the radius is configurable, so clone will pass mMatchRadiusMetres into the new list. The copies of each status are still made by addStatus, as before. The header comment claims matches are "closer than 100 metres", which would become false for non-default lists. I'll reword it to speak of the match radius with 100 as the default, and note that clones keep the radius.

The new members are plain public methods on the class, not interface methods. Code that holds the list through ILocationStatusList won't see them without a cast. That is acceptable for now, because the places that create lists know the concrete type. Whether StatusManager stores its field by the interface type still has to be checked before it can call the setter directly.

A test should pin down several things. A default list matches a point just under 100 metres and rejects one just over. A list built with a larger radius matches the farther point, and isPossibleToAdd follows the same boundary. The setter rejects 0, a negative value and NaN, and leaves the old radius in place. clone preserves a non-default radius. findStatusForActiveStatus still skips deactivated or mismatched-rbtId statuses inside the radius.

@@ -1,9 +1,10 @@
 /*
  * Keeps location statuses in an ordered list plus a map from status id to the same objects, and
- * updates both on add and remove. Lookups by place treat any stored point closer than 100 metres
- * to the given location as a match, scanning in list order so the first hit wins. isPossibleToAdd
- * combines the id and distance checks, while addStatus itself checks neither. clearUserOff resets
- * the deactivated flag on every entry.
+ * updates both on add and remove. Lookups by place treat any stored point closer than the list's
+ * match radius (100 metres unless another radius is given) to the given location as a match,
+ * scanning in list order so the first hit wins. isPossibleToAdd combines the id and distance
+ * checks, while addStatus itself checks neither. clearUserOff resets the deactivated flag on
+ * every entry. Clones keep the match radius of the list they are made from.
  */
 package com.valsaro.metrorbt.domain.model.status.impl;
 
@@ -19,12 +20,30 @@
 import java.util.Map;
 
 public class LocationStatusList implements ILocationStatusList {
+    public static final double DEFAULT_MATCH_RADIUS_METRES = 100;
+
     private List<ILocationStatus> mStatuses;
     private Map<String, ILocationStatus> mStatusMap;
+    private double mMatchRadiusMetres;
 
     public LocationStatusList() {
+        this(DEFAULT_MATCH_RADIUS_METRES);
+    }
+
+    public LocationStatusList(double matchRadiusMetres) {
         mStatuses = new ArrayList<ILocationStatus>();
         mStatusMap = new HashMap<String, ILocationStatus>();
+        setMatchRadiusMetres(matchRadiusMetres);
+    }
+
+    public double getMatchRadiusMetres() {
+        return mMatchRadiusMetres;
+    }
+
+    public void setMatchRadiusMetres(double matchRadiusMetres) {
+        if (!(matchRadiusMetres > 0))
+            throw new IllegalArgumentException("Match radius must be a positive number of metres");
+        mMatchRadiusMetres = matchRadiusMetres;
     }
 
     @Override
@@ -94,9 +113,7 @@
             return null;
 
         for (ILocationStatus status : mStatuses) {
-            double lat = status.getLocation().latitude;
-            double lon = status.getLocation().longitude;
-            if (Distance.distanceBetween(location, new ListenLocation(lat, lon)).toMetres() < 100) {
+            if (isWithinMatchRadius(location, status)) {
                 return status;
             }
         }
@@ -112,9 +129,7 @@
             return null;
 
         for (ILocationStatus status : mStatuses) {
-            double lat = status.getLocation().latitude;
-            double lon = status.getLocation().longitude;
-            if (Distance.distanceBetween(location, new ListenLocation(lat, lon)).toMetres() < 100) {
+            if (isWithinMatchRadius(location, status)) {
                 if (status.getRbtId().equalsIgnoreCase(rbtId) && !status.isDeactivated()) {
                     return status;
                 }
@@ -122,6 +137,12 @@
         }
 
         return null;
+    }
+
+    private boolean isWithinMatchRadius(ListenLocation location, ILocationStatus status) {
+        double lat = status.getLocation().latitude;
+        double lon = status.getLocation().longitude;
+        return Distance.distanceBetween(location, new ListenLocation(lat, lon)).toMetres() < mMatchRadiusMetres;
     }
 
     @Override
@@ -178,7 +199,7 @@
 
     @Override
     public ILocationStatusList clone() {
-        LocationStatusList list = new LocationStatusList();
+        LocationStatusList list = new LocationStatusList(mMatchRadiusMetres);
         for (ILocationStatus status : mStatuses) {
             list.addStatus(status);
         }
